The check-all box and the "已选择" summary on the branch organisation screen can disagree with what is really ticked. After using check-all, the summary may keep its old count, because nothing there refreshes it directly. An empty response leaves check-all ticked with nothing to pick. If the response holds an item that ends up outside the tree, check-all can never show as ticked, so it cannot be used to clear everything. Summary and box should always match the items the user can reach, immediately after every change, and the box should stay off when there are none. Submitted picks and their order must stay as they are.

The screen keeps one tick flag per item and derives two things from those flags: the summary text in selected and the state of the check-all box. Both are derived in updateSelectedCheck, so the rule I want is simple: whoever changes a flag calls that method, and the method gets the right answer from the items alone. At present neither half of that rule holds fully.

The first gap is in onCheckedChanged. It writes the new state to every item and calls notifyDataSetChanged, and that is all. It never calls updateSelectedCheck. The summary still tends to move, but only by a side effect: convert calls setChecked on a recycled checkbox while the listener from its previous binding is still attached, so a row whose tick changes reports a toggle nobody made, and that report probably ends in a recount.

That side effect fails as soon as the visible rows do not change. Take one root with three children, collapsed, where only the root is ticked. The summary reads 已选择1 and the box is off. Tapping check-all ticks the three hidden children, while the visible row was ticked already, so its setChecked changes nothing and no listener fires. All four items are ticked and the summary still says 已选择1. With the new lines the handler recounts itself, finds four of four, and the summary reads 已选择4.

The second gap is the comparison that decides the box. It is bankCodes.size() == dataCount, and for a response with no data both sides are 0, so the box gets ticked over an empty list. The new condition asks for a total above zero as well, so the same response leaves the box off and the summary empty.

The third gap is what dataCount means. It is the size of the flat response, while the ticked count comes from walking the tree. An item that is neither a root nor attached to a parent is counted on one side and never on the other. With five items of which one is left out of the tree, ticking everything gives four, and 4 == 5 is false, so any recount switches the box off again. Since the box then always starts from off, the next tap ticks everything once more, and the user has no way to clear the list with it. Counting the tree on both sides gives four of four.

I considered patching each of these where it shows: a recount call in the handler, a zero check, and a corrected dataCount. That would work, but it keeps a separately stored number that has to agree with a walk done elsewhere. I prefer to drop the number and let the total and the ticked count come from the same walk, so they cannot drift apart.

The walk itself deserves a rewrite at the same time. getAllData reads the adapter's list, filters it back down to level 0, collects into a list, turns that into an Observable and flattens it again, with two explicit casts to help the compiler. All of it is in-memory work. Keeping the loaded roots in a field and recursing through getSubItems says the same thing directly, and it no longer depends on which rows happen to be expanded in the adapter.

Once the walk returns a plain list, checkedDisposable has no purpose. Today a recount goes through the ui scheduler twice, so it may land after the change that caused it, and each pass has to cancel the one before. Done in place, a recount is finished when updateSelectedCheck returns. onDestroyed then only has the load request to cancel, and the comment in closeDisposable should say so.

The order of the walk matters because submit sends it out, both in the event and in the activity result. The present code adds a root, then each child followed by that child's own children. A depth-first recursion that adds an item before descending gives the same sequence, so for a root A with children B and C, and D under B, both give A, B, D, C. The toast for an empty selection, the event with source, the result code and the finish call all stay.

The recursion has no depth limit of its own, whereas the old loop stopped two levels below a root. The load step attaches children to first-level and second-level nodes only, so both should reach the same items for the data this screen builds. The roots field starts as an empty list, which covers the time before the first load ends and the case where it fails.

That start value gives one visible difference. If the user taps check-all while nothing is loaded, the handler finds no items and the recount puts the box back to off at once, instead of leaving it ticked over an empty list. I think that is the right reading of a box that claims everything is selected. Calling setChecked from inside the box's own callback is safe, since CompoundButton guards against nested notification and the listener is detached around the call anyway.

In convert I detach the checkbox listener before setting the tick. With the recount now explicit, a report raised by binding is only noise: it writes back the value that was just read and triggers another full walk while the list is being laid out. A row click still flips the flag and recounts on its own, so nothing depends on that report any more.

On cost, each recount walks the tree twice, once for the total and once for the ticked items. It runs on the ui thread, as the scheduled version also did, and touches only in-memory objects. A single loop with two counters would save a pass, but reusing getSelectedData keeps one definition of what counts as ticked, and I value that more here.

Tests should pin the collapsed case above, with 已选择4 after check-all and an empty summary after clearing it. They should also cover an empty response leaving the box off, a response with one unattached item where the box stays on after ticking everything, and unticking one of four leaving the other three ticked with the box off. One more should check that the submitted list keeps its order for a tree with three levels. BranchOrgDocListActivity creates the view model and calls init, and the binding reads selected and calls submit; none of those signatures change.

@@ -43,25 +43,21 @@
 import com.welrevan.wyt.impl.SimpleActivityLifecycle;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class BranchOrgDocViewModel extends BaseObservable implements SimpleActivityLifecycle {
 
     private static final List<String> dicts = Arrays.asList("一级", "二级", "三级");
 
     /**
-     * Holds the latest recount or check-all pass; each new pass disposes the previous one first,
-     * so only one runs at a time.
-     */
-    private Disposable checkedDisposable;
+     * Top level of the loaded tree, empty until a load succeeds. Every count and every pick is
+     * read from here, so the result does not depend on which rows are expanded in the list.
+     */
+    private List<BranchOrgDocResult.BranchOrgDocBean> mRootList = new ArrayList<>();
     /**
      * Summary text bound to the layout: empty when nothing is ticked, otherwise the ticked count
      * formatted into a label, and refreshed through notifyChange.
@@ -87,11 +83,6 @@
      * with matching ids, and this may be null.
      */
     private List<BranchOrgDocResult.BranchOrgDocBean> mBranchOrgDocBeanList;
-    /**
-     * Number of items in the last response at all depths; check-all shows ticked only when the
-     * ticked count equals it.
-     */
-    private int dataCount;
 
 
     public void init(BranchOrgDocListActivity activity, ActivityBranchOrgDocListBinding binding) {
@@ -141,30 +132,28 @@
     }
 
     /**
-     * Recounts ticked items after any single change. The check-all listener is removed around
-     * setChecked; otherwise ticking or unticking the box from code would run onCheckedChanged and
-     * overwrite every item's flag. Example: with 4 of 4 items ticked, check-all turns on; after
-     * unticking one (3 of 4) it turns off and the other 3 stay ticked.
+     * Brings the summary text and the check-all box in line with the item flags; called on the ui
+     * thread after every change, and finished when it returns. Both numbers come from the same
+     * tree, so an item that is not part of it cannot keep the box off, and an empty tree never
+     * counts as fully ticked. The check-all listener is removed around setChecked; otherwise
+     * ticking or unticking the box from code would run onCheckedChanged and overwrite every
+     * item's flag. Example: with 4 of 4 items ticked, check-all turns on; after unticking one
+     * (3 of 4) it turns off and the other 3 stay ticked.
      */
     private void updateSelectedCheck() {
-        if (checkedDisposable != null && !checkedDisposable.isDisposed()) {
-            checkedDisposable.dispose();
-        }
-        checkedDisposable = getSelectedData()
-                .subscribeOn(AppSchedulerProvider.getInstance().ui())
-                .observeOn(AppSchedulerProvider.getInstance().ui())
-                .subscribe(bankCodes -> {
-                    binding.checkAll.setOnCheckedChangeListener(null);
-                    if (bankCodes.size() == 0) {
-                        selected = "";
-                    } else {
-                        selected = String.format("已选择%s", bankCodes.size());
-                    }
-                    notifyChange();
-                    LoggerUtils.i("TAG", "init: " + (bankCodes.size() == dataCount));
-                    binding.checkAll.setChecked(bankCodes.size() == dataCount);
-                    binding.checkAll.setOnCheckedChangeListener(this::onCheckedChanged);
-                }, Throwable::printStackTrace);
+        int totalCount = getAllData().size();
+        int checkedCount = getSelectedData().size();
+        boolean allChecked = totalCount > 0 && checkedCount == totalCount;
+        binding.checkAll.setOnCheckedChangeListener(null);
+        if (checkedCount == 0) {
+            selected = "";
+        } else {
+            selected = String.format("已选择%s", checkedCount);
+        }
+        notifyChange();
+        LoggerUtils.i("TAG", "init: " + allChecked);
+        binding.checkAll.setChecked(allChecked);
+        binding.checkAll.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
     /**
@@ -180,12 +169,11 @@
                 GetBranchOrgDocList(mToken, flowAccount)
                         .map(bankCodeResult -> {
                             List<BranchOrgDocResult.BranchOrgDocBean> mBankCodeItems = new ArrayList<>();
-                            // A response with no data becomes an empty list, so dataCount is 0 and
-                            // the empty view is shown.
+                            // A response with no data becomes an empty list, so the tree is empty
+                            // and the empty view is shown.
                             if (ObjectUtils.isNotEmpty(bankCodeResult.data)) {
                                 mBankCodeItems.addAll(bankCodeResult.data);
                             }
-                            dataCount = mBankCodeItems.size();
                             // Collects the distinct depth labels present, one per count of
                             // dot-separated segments in branchorgId (an id with two segments
                             // yields the second-level label), and the same list is attached to
@@ -230,6 +218,9 @@
                             adapter.isUseEmpty(true);
                             adapter.setEmptyView(mEmptyView);
                             adapter.notifyDataSetChanged();
+                            // The adapter copies the roots into its own list, which then grows and
+                            // shrinks with expansion; mRootList keeps the roots only.
+                            mRootList = branchOrgDocResult;
                             adapter.replaceData(branchOrgDocResult);
                             updateSelectedCheck();
                         }, throwable -> {
@@ -315,21 +306,15 @@
 
     /**
      * Check-all handler: sets every item at every depth to the new state, then redraws the list
-     * once after all flags are written; with no scheduler given, it runs on the calling thread.
+     * and recounts once after all flags are written. The recount covers items in collapsed
+     * branches too, and puts the box back to off when nothing is loaded.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (checkedDisposable != null && !checkedDisposable.isDisposed()) {
-            checkedDisposable.dispose();
-        }
-        checkedDisposable = getAllData()
-                .map(item -> {
-                    item.checked = isChecked;
-                    return item;
-                })
-                .toList()
-                .subscribe(branchOrgDocBeans -> {
-                    adapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace);
+        for (BranchOrgDocResult.BranchOrgDocBean item : getAllData()) {
+            item.checked = isChecked;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedCheck();
     }
 
     /**
@@ -338,46 +323,52 @@
      * the screen.
      */
     public void submit(View view) {
-        getSelectedData()
-                .subscribe(branchOrgDocBeans -> {
-                    if (branchOrgDocBeans.isEmpty()) {
-                        ToastUtils.showShort("请选择公司!");
-                    } else {
-                        RxBusManager.getInstance().post(new BranchOrgDocEvent(source, branchOrgDocBeans));
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("BRANCH_ORG_DOC", new ArrayList<>(branchOrgDocBeans));
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                }, Throwable::printStackTrace);
-    }
-
-    // Flattens the top-level items together with their two nested levels into one stream.
-    private Observable<BranchOrgDocResult.BranchOrgDocBean> getAllData() {
-        // Only roots start the walk, and each adds itself, then each child followed by that
-        // child's own children, so nothing deeper than two levels below a root is included.
-        return Observable.fromIterable(adapter.getData())
-                .filter(item -> item.getLevel() == 0)
-                .collect((Callable<ArrayList<BranchOrgDocResult.BranchOrgDocBean>>) ArrayList::new, (list, item) -> {
-                    list.add(item);
-                    if (item.hasSubItem()) {
-                        for (BranchOrgDocResult.BranchOrgDocBean subItem : item.getSubItems()) {
-                            list.add(subItem);
-                            if (subItem.hasSubItem()) {
-                                list.addAll(subItem.getSubItems());
-                            }
-                        }
-                    }
-                })
-                .toObservable()
-                .flatMap((Function<List<BranchOrgDocResult.BranchOrgDocBean>, ObservableSource<BranchOrgDocResult.BranchOrgDocBean>>) Observable::fromIterable);
+        List<BranchOrgDocResult.BranchOrgDocBean> branchOrgDocBeans = getSelectedData();
+        if (branchOrgDocBeans.isEmpty()) {
+            ToastUtils.showShort("请选择公司!");
+        } else {
+            RxBusManager.getInstance().post(new BranchOrgDocEvent(source, branchOrgDocBeans));
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("BRANCH_ORG_DOC", new ArrayList<>(branchOrgDocBeans));
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Flattens the loaded tree into a new list, whether or not its branches are expanded on
+     * screen.
+     */
+    private List<BranchOrgDocResult.BranchOrgDocBean> getAllData() {
+        List<BranchOrgDocResult.BranchOrgDocBean> result = new ArrayList<>();
+        collectItems(mRootList, result);
+        return result;
+    }
+
+    /**
+     * Adds each item to result, directly followed by everything below it. Example: a root A with
+     * children B and C, and D under B, gives A, B, D, C.
+     */
+    private void collectItems(List<BranchOrgDocResult.BranchOrgDocBean> items, List<BranchOrgDocResult.BranchOrgDocBean> result) {
+        for (BranchOrgDocResult.BranchOrgDocBean item : items) {
+            result.add(item);
+            if (item.hasSubItem()) {
+                collectItems(item.getSubItems(), result);
+            }
+        }
     }
 
     /**
      * Ticked items across all three depths, in the same root-first order as getAllData.
      */
-    private Single<List<BranchOrgDocResult.BranchOrgDocBean>> getSelectedData() {
-        return getAllData().filter(item -> item.checked).toList();
+    private List<BranchOrgDocResult.BranchOrgDocBean> getSelectedData() {
+        List<BranchOrgDocResult.BranchOrgDocBean> result = new ArrayList<>();
+        for (BranchOrgDocResult.BranchOrgDocBean item : getAllData()) {
+            if (item.checked) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -386,12 +377,9 @@
     }
 
     private void closeDisposable() {
-        // The load request and any pending count are cancelled here.
+        // Only the load request can still be running; counts finish where they are started.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-        }
-        if (checkedDisposable != null && !checkedDisposable.isDisposed()) {
-            checkedDisposable.dispose();
         }
     }
 
@@ -430,6 +418,9 @@
             arrow.setSelected(item.isExpanded());
             CheckBox checkBox = helper.getView(R.id.checkBox);
             checkBox.setText(item.branchorgName);
+            // A recycled row still carries the listener of its last binding; it is removed first so
+            // that showing the stored tick is not reported as a change made by the user.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.checked);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckedChangeListener.onItemCheckedChange(buttonView, isChecked, helper.getAdapterPosition()));
             // Registers the arrow for child clicks, which init handles by expanding or collapsing.
